A quick double tap on the finish button of the single-image crop screen can save the crop twice. One JPEG is left behind unused, and the returned path is replaced by the second file. One confirmation should produce exactly one saved file and one result. Retry after a failed save must still work.

The confirm listener calls crop() on every click. crop() saves the framed area under a name built from System.currentTimeMillis(), calls setResult(RESULT_OK, ...) with that path and calls finish(). finish() does not stop the window from taking input straight away. A second tap that is already queued while the first save runs on the main thread is still delivered to the button, and crop() runs again. It writes a second file under a new millisecond name, which the comment about names not overwriting each other guarantees. It then calls setResult again, so the caller receives the second path. The first JPEG stays in storage with nothing pointing at it. CompanyRegisterActivity, which starts this screen, only ever gets one of the two paths.

I make the button refuse further clicks as soon as a crop starts. A disabled View does not run performClick, so any queued tap is dropped. The catch path must not leave the button dead, because the screen deliberately stays open after a failed save so the user can retry. crop() therefore returns whether the save succeeded, and the listener turns the button back on only when it returns false. I prefer this to an extra boolean field checked inside crop(). The button's enabled state already shows that the action is unavailable, and the retry decision stays next to the place that disables it.

Take a case with two taps a few milliseconds apart. Today both run crop(), two crop_<millis>.jpg files are written, and the result carries the second name. With the change, the first tap disables the button, the save succeeds, and the second tap is ignored. One file is written and its path is returned. With one tap where saveCrop throws IOException, the toast shows and crop() returns false. The button comes back, and a second tap tries the save again, as it does today.

The Javadoc of crop() needs to mention the new return value. A test should tap confirm twice on a Robolectric instance and check that only one result path is set. Where saveCrop can be made to fail, it should also check that the button is enabled again afterwards.

@@ -54,7 +54,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                crop();
+                // Off while saving, so a quick second tap cannot write a second file and replace the
+                // returned path. It comes back only when the save failed, to allow a retry.
+                v.setEnabled(false);
+                if (!crop()) {
+                    v.setEnabled(true);
+                }
             }
         });
 
@@ -75,8 +80,10 @@
 
     /**
      * 按选框裁出图片，存为 JPEG 并返回其路径
+     *
+     * @return 保存成功返回 true；保存失败（留在本页可重试）返回 false
      */
-    private void crop() {
+    private boolean crop() {
         try {
             // Millisecond timestamp names keep repeated crops from overwriting each other.
             File out = WeCharCropMoreActivity.saveCrop(this, picture, cropView.getFrame(),
@@ -86,9 +93,11 @@
             data.putExtra("path", out.getAbsolutePath());
             setResult(RESULT_OK, data);
             finish();
+            return true;
         } catch (IOException e) {
             LogUtils.e("imgCrop", "裁剪保存失败:" + e.getMessage());
             ToastUtil.showToast(getString(R.string.crop_one_save_failed));
+            return false;
         }
     }
 
